A screen offering withdrawals cannot ask the coin provider beforehand whether the WeChat or Alipay account for a given withdrawal type is already bound, so users meet a login unannounced. Let callers ask this without triggering any login or request; unknown types count as not bound.

The binding check by withdrawal type exists today only as a step inside withdrawByType. Type 1 reads hasBindWxInfo, type 2 reads hasBindAliInfo, and the result is used at once to choose between doWithdrawApplyById and an else branch that deals with the missing account. The method is private and acts on the answer immediately, so the only way to learn it through the provider is to start a withdrawal. FunctionCoin passes a type straight into withdrawApplyWithdrawId, and a screen behind it has no chance to say "bind your Alipay account first".

I add a public isWithdrawAccountBound(int type) on the provider and let withdrawByType use it in both branches. Telling screens to query IUserService themselves would also work, but then each one has to repeat which type number means which account. Keeping that mapping in one method means the answer given to a screen and the check made during the withdrawal follow the same rule. The query does not go through runAfterLogin, because a question must not log anyone in. The comment there says every public operation passes through the gate, which stops being true, so I narrow it to operations that send a request. I leave ICoinService alone, since getInstance is already used to reach the provider directly.

With type 2 and no Alipay account bound, the present code gives hasBindAli = false and goes to the else branch, and nobody outside hears of it beforehand. With the new method a screen calls isWithdrawAccountBound(2), gets false and can show a prompt, while the withdrawal itself still takes the same else branch. With type 1 and WeChat bound, the query returns true and the withdrawal still goes straight to doWithdrawApplyById. Type 3 returns false.

A missing user service also returns false, because the query may come before anything else has looked the service up. Inside withdrawByType a null service would fail on the binding call today and would now count as unbound; the login gate probably stops that case earlier, which is worth checking. Tests should pin types 1 and 2 each against their own binding flag, with the other flag set the opposite way, then false for an unknown type and for no service, and that the query never calls loginByAdHead.

@@ -400,7 +400,23 @@
     }
 
     /**
-     * Gate that every public operation passes through: runs the task now when a user id is known,
+     * Tells whether the account a typed withdrawal needs is already bound: WeChat for type 1,
+     * Alipay for type 2. Any other type, or a missing user service, counts as not bound. Only
+     * reads the current state, so it neither starts a login nor sends a request.
+     */
+    public boolean isWithdrawAccountBound(int type) {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null) {
+            return false;
+        }
+        if (type == 1) {
+            return userService.hasBindWxInfo();
+        }
+        return type == 2 && userService.hasBindAliInfo();
+    }
+
+    /**
+     * Gate that every operation sending a request passes through: runs the task now when a user id is known,
      * otherwise asks the user service to log in and hands the task to both outcome listeners.
      */
     private void runAfterLogin(Runnable task) {
@@ -489,11 +505,10 @@
      * invokes neither listener.
      */
     private void withdrawByType(final int type, final String str$sign, final String str$options, final CallBackListener str$callBack, final CallBackErrorListener str$errorListener) {
-        IUserService userService = ModuleService.getService(IUserService.class);
         // Same WeChat check and login retry as withdrawAfterWxBind, but the apply step also sends
         // the type.
         if (type == 1) {
-            boolean hasBind = userService.hasBindWxInfo();
+            boolean hasBind = isWithdrawAccountBound(type);
             if (hasBind) {
                 doWithdrawApplyById(type, str$sign, str$options, str$callBack, str$errorListener);
             } else {
@@ -521,7 +536,7 @@
             }
         } else if (type == 2) {
             // Alipay binding is checked through a separate service method from the WeChat one.
-            boolean hasBindAli = userService.hasBindAliInfo();
+            boolean hasBindAli = isWithdrawAccountBound(type);
             if (hasBindAli) {
                 doWithdrawApplyById(type, str$sign, str$options, str$callBack, str$errorListener);
             } else {
